Anyone collecting a photo upload receives an Uploading state for every progress value the request body reports, with no way to ask for fewer. A screen or notification that redraws on each state does needless work. Let a caller choose a minimum time between progress states, while Uploaded and Error always arrive without delay. Callers that ask for nothing special must keep getting what they get today.

The interface offers one operation, `invoke(file)`, and its only input is the file. As the header comment says, one child coroutine forwards the body's progress values as Uploading states, so the rate is set by how often the body reports. That is probably once per written chunk, which can be far more often than a progress bar or a notification needs. A caller can filter the flow itself, but then each one has to remember that only Uploading may be dropped and that Uploaded and Error must pass.

I add a second `invoke` that takes `progressIntervalMillis`, and I give it a body in the interface, built on `invoke(file)`. Adding a parameter to the existing function would force every implementation to change its override, including any test fakes, which I would still have to check for. `DepositPhotoRepositoryImpl` takes the interface as a dependency, and its existing one-argument use stays valid. `Impl` needs no change either, because it inherits the new overload.

The rule is to forward an Uploading state only if none has been forwarded yet, or if at least the interval has passed since the last forwarded one. Every other state goes straight through. Suppose Uploading states arrive at 0, 40, 120 and 260 ms and Uploaded arrives at 270 ms. With `invoke(file)` the collector gets all five. With an interval of 100 it gets the Uploading states from 0, 120 and 260 ms, then Uploaded at 270 ms; the one at 40 ms is dropped. With an interval of 0 no elapsed time is smaller than the limit, so all five arrive, and a negative value behaves the same way.

I considered conflating the states and delaying between them, which would eventually deliver the newest progress value. However, the header says progress and the final state can interleave, so conflation over the merged flow could replace Uploaded with a later Uploading. A delay would also hold back the final state. Dropping avoids both problems, at a price: the last progress value may be among those dropped, so a bar can stop slightly short until the final state arrives. The KDoc says so. The order of the forwarded states is whatever `invoke(file)` produces, so a late Uploading after Uploaded remains possible, and I leave that alone.

The timestamp lives inside the `flow` builder, so each collection starts fresh and always forwards its first Uploading state. I use `System.nanoTime()` because it does not jump when the wall clock is changed. A test can use a fake that implements only `invoke(file)`. It should pin down that a very long interval lets through the first Uploading and the final state and nothing between them, that an interval of 0 forwards everything in order, and that collecting twice gives the same result both times.

@@ -4,7 +4,8 @@
  * with two child coroutines. One forwards the body's progress values as Uploading states. The
  * other runs the request through getFromApi and forwards its single Uploaded or Error state. Both
  * send into the same channel, so progress and the final state can interleave, and the returned
- * flow ends only after both children end.
+ * flow ends only after both children end. The invoke that also takes an interval is built on that
+ * one and drops the Uploading states that follow each other too closely.
  */
 package fr.ixvator.repositories.obvenex
 
@@ -21,6 +22,7 @@
 import fr.ixvator.repositories.obvenex.api.photo.entities.DepositPhotoResponse
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -33,6 +35,35 @@
 interface MultiplePartImageFileUploader {
 
     suspend operator fun invoke(file: File): Flow<DepositPhoto.LocalPhoto.UploadState>
+
+    /**
+     * Uploads [file] like the single-argument overload, but forwards an Uploading state only if at
+     * least [progressIntervalMillis] have passed since the last forwarded one. Zero or less
+     * forwards them all.
+     *
+     * Uploaded and Error are always forwarded at once. The last Uploading state may be dropped, so
+     * rely on the final state, not on the progress value, to detect the end of the upload.
+     */
+    suspend operator fun invoke(
+        file: File,
+        progressIntervalMillis: Long
+    ): Flow<DepositPhoto.LocalPhoto.UploadState> {
+        val uploadStates = invoke(file)
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)
+        return flow {
+            // Local to the builder, so that each collection starts with its own interval.
+            var lastForwardedNanos: Long? = null
+            uploadStates.collect { state ->
+                if (state is DepositPhoto.LocalPhoto.UploadState.Uploading) {
+                    val now = System.nanoTime()
+                    val last = lastForwardedNanos
+                    if (last != null && now - last < intervalNanos) return@collect
+                    lastForwardedNanos = now
+                }
+                emit(state)
+            }
+        }
+    }
 
     class Impl @Inject constructor(
         private val api: DepositPhotoApiService
